The glowing cube cores look flat and synchronised. Every face of a core gets exactly the same colour, so the rotating inner cube reads as a featureless blob whose edges never show. The fainter shell shares the inner cube's exact orientation, so the two layers look like one soft cube rather than two. On top of that, every core in the world turns in perfect lockstep, even though their flicker is already out of step. The cores should read as solid turning cubes, with a shell that moves visibly apart from the core and each core spinning on its own phase.

Right now `render` pushes one pose, translates to the core, and applies a yaw of `time * 4.0F` and a fixed 35° tilt about X. It then draws both cubes into that same pose: the 0.08 half-size core at full alpha and the 0.14 half-size shell at `alpha * 70 / 255`. `cube` gives all six faces the same `argb` at light 0xF000F0. The glow layer ignores light, so every visible face has an identical colour. Nothing distinguishes one face from the next, and the silhouette is all that moves.

There are three causes, and each is small. First, the faces carry no shading. Second, the shell and the core are drawn under one rotation, so their faces stay parallel and the shell is just a halo of the same shape. Third, the yaw depends only on `time`. The `key` is already threaded through precisely to desynchronise cores, but only the flicker uses it.

For the faces, I shade the colour by which way each face points in the cube's own frame, before the pose is applied. +Y is brightest and −Y darkest, and the X and Z sides sit in between at different levels. That is the familiar directional-shade idea, but kept gentle (1.0, 0.75, 0.85, 0.92), because this is meant to be a glowing core and not a lit block. I considered deriving shade from the transformed normal instead. However, `pose.normal()` may or may not include the view rotation depending on how the caller's stack is set up, and I'd probably have to check each caller to know. Shading in local space is deterministic. It also makes the shading turn with the cube, which is exactly what makes the rotation legible. Only the RGB channels are scaled, and the alpha byte passes through untouched, so the flicker and the emits/non-emits dimming keep working as before.

For the layers, I draw the core inside its own nested push/pop with its yaw and X tilt. After popping back to the translated pose, I apply a counter-rotation of `-spin * 0.5F` and a 35° tilt about Z for the shell. The opposite direction, half speed and different tilt axis mean the shell's edges sweep across the core's. I wrap the inner push in its own try/finally. That way, if `cube` throws, the stack is still balanced before the outer finally pops, which matches the care the existing code already takes.

For desynchronising, I compute `key.hashCode()` once as `phase` and reuse it in the flicker, so the flicker is bit-for-bit what it was. The spin becomes `time * 4.0F + (phase & 0xFF) * (360.0F / 256.0F)`, an offset in [0°, 358.6°]. Masking keeps the offset bounded even for negative or huge hashes, so float precision of the angle doesn't degrade. Two keys sharing the low byte spin together. That is harmless, because it only means occasional pairs align.

As an example, take an entity id of 300. Today its core has yaw `4t`, like every other core. With the change, `300 & 0xFF` is 44, and 44 × 1.40625 gives a starting offset of 61.875°. Its shell sits at −30.9375° − 2t about Y, then 35° about Z. For colour, take rgb 0xFF4020 on the bottom face. Today that face is emitted as 0xFF4020. With a 0.75 factor, the channels become 255→191, 64→48 and 32→24, so the face is 0xBF3018 with the original alpha byte kept. The top face stays 0xFF4020.

Callers pass either an entity id or a block position as the key, with `scale` defaulting to 1 through the short overload. Neither signature changes, and the shadow-pass early return and the buffer choice are untouched. The flicker formula is unchanged apart from naming the hash. The shell's size and alpha formula stay as they are, so only orientation and per-face tint differ. The `render` Javadoc needs to mention that the key now also offsets the spin and that the shell turns the other way. The `cube` Javadoc's "at full brightness" is now misleading, since light is full but colour is shaded, so I reword it.

A test can pin the pure parts. The shade helper should return alpha unchanged and scale each channel with truncation, for example 0xFF4020 at 0.75 giving 0xFF BF 30 18 with alpha 0xFF. The face factor should be 1.0 only for +Y. The spin offset for a key should always lie in [0, 360) degrees, including for negative hash codes.

@@ -23,8 +23,9 @@
 
     /**
      * center is the core's world position and origin the world position of the pose's origin.
-     * The key (an entity id or block position) keeps each core's flicker out of step with the
-     * others'. A core that emits no light is drawn dimmer.
+     * The key (an entity id or block position) keeps each core's flicker and spin out of step with
+     * the others'. A core that emits no light is drawn dimmer. The shell turns the other way, more
+     * slowly and about a different tilt, so the two layers read apart.
      */
     static void render(Object key, Vec3 center, Vec3 origin, int rgb, boolean emits, float time, float scale,
                        PoseStack matrices, ModelDrawSource consumers) {
@@ -33,40 +34,69 @@
         }
         VertexConsumer buffer = consumers.getBuffer(IrisCompatibility.isShaderPackInUse()
                 ? LaserRenderLayers.SHADER_EMISSION : LaserRenderLayers.BEAM_GLOW);
-        float flicker = 0.92F + 0.08F * (float) Math.sin(time * 0.5 + key.hashCode());
+        int phase = key.hashCode();
+        float flicker = 0.92F + 0.08F * (float) Math.sin(time * 0.5 + phase);
         int alpha = (int) ((emits ? 255 : 150) * flicker);
+        float spin = time * 4.0F + (phase & 0xFF) * (360.0F / 256.0F);
         Vec3 local = center.subtract(origin);
         matrices.pushPose();
         try {
             matrices.translate(local.x, local.y, local.z);
-            matrices.mulPose(Axis.YP.rotationDegrees(time * 4.0F));
-            matrices.mulPose(Axis.XP.rotationDegrees(35.0F));
-            cube(buffer, matrices.last(), 0.08F * scale, alpha << 24 | rgb & 0xFFFFFF);
+            matrices.pushPose();
+            try {
+                matrices.mulPose(Axis.YP.rotationDegrees(spin));
+                matrices.mulPose(Axis.XP.rotationDegrees(35.0F));
+                cube(buffer, matrices.last(), 0.08F * scale, alpha << 24 | rgb & 0xFFFFFF);
+            } finally {
+                matrices.popPose();
+            }
+            matrices.mulPose(Axis.YP.rotationDegrees(-spin * 0.5F));
+            matrices.mulPose(Axis.ZP.rotationDegrees(35.0F));
             cube(buffer, matrices.last(), 0.14F * scale, alpha * 70 / 255 << 24 | rgb & 0xFFFFFF);
         } finally {
             matrices.popPose();
         }
     }
 
-    /** Six faces of a cube of half-size r about the pose origin, at full brightness. */
+    /**
+     * Six faces of a cube of half-size r about the pose origin, at full light. Each face's colour
+     * is shaded by which way it faces in the cube's own frame, so the edges stay readable as it turns.
+     */
     private static void cube(VertexConsumer buffer, PoseStack.Pose pose, float r, int argb) {
         for (int axis = 0; axis < 3; axis++) {
             for (int sign = -1; sign <= 1; sign += 2) {
                 float[] n = new float[3];
                 n[axis] = sign;
                 Vector3f normal = pose.normal().transform(new Vector3f(n[0], n[1], n[2]));
+                int shaded = shade(argb, faceShade(axis, sign));
                 for (int corner = 0; corner < 4; corner++) {
                     float[] p = new float[3];
                     p[axis] = sign * r;
                     p[(axis + 1) % 3] = corner < 2 ? -r : r;
                     p[(axis + 2) % 3] = corner == 1 || corner == 2 ? r : -r;
-                    RenderVersion.entityVertex(buffer, pose.pose(), p[0], p[1], p[2], argb, 0.5F, 0.5F,
+                    RenderVersion.entityVertex(buffer, pose.pose(), p[0], p[1], p[2], shaded, 0.5F, 0.5F,
                             OverlayTexture.NO_OVERLAY, 0xF000F0, normal.x, normal.y, normal.z);
                 }
             }
         }
     }
 
+    /** Brightness of a face by its axis and sign in the cube's own frame: top brightest, bottom darkest. */
+    private static float faceShade(int axis, int sign) {
+        if (axis == 1) {
+            return sign > 0 ? 1.0F : 0.75F;
+        }
+        return axis == 0 ? 0.85F : 0.92F;
+    }
+
+    /** Scales the colour channels of argb by factor, keeping its alpha. */
+    private static int shade(int argb, float factor) {
+        int r = (int) ((argb >> 16 & 0xFF) * factor);
+        int g = (int) ((argb >> 8 & 0xFF) * factor);
+        int b = (int) ((argb & 0xFF) * factor);
+        return argb & 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
     private CubeCoreRenderer() {
     }
 }
